FlightSearchMapper accepts trips that cannot describe a real flight search. A multi-city trip with an empty route plan becomes a multi-city block with no legs. A route whose origin and destination are the same place is turned into an ordinary leg in all three trip types. Such messages look like valid searches and distort the analytics built on them. The mapper should refuse both cases with an IllegalArgumentException that says what is wrong and, for a multi-city trip, which leg is at fault. Every other trip must map exactly as it does today.

The mapper turns a trip into legs by pairing a date with a route and passing the resulting LegData to legDataMapper. Nothing in applyOneWay, applyRound or applyMultiCity looks at the route or at the number of entries before doing so. The header comment says that the search kind is always FULLY_QUALIFIED, so whatever comes in is presented as a complete search. That makes a meaningless trip hard to tell from a good one once the message has been built.

The clearest gap is in applyMultiCity. It calls addLegs once per routePlan entry inside the builder's apply block, and then it builds and sets the block regardless. With an empty routePlan the forEach body never runs, so the message carries a MultiCity block with zero legs. Under the new lines the same input stops at the require on legs.isNotEmpty() and throws IllegalArgumentException with the text "Multi-city trip has no route plan entries".

The second gap is a route that goes nowhere. Take a multi-city plan of MOW to LED followed by LED to LED. Today both entries reach legDataMapper and, provided that mapper accepts them, the message gets two legs, the second of which starts and ends at LED. With the change, the first entry passes the check and is collected. The second one throws with "Leg 2 of the multi-city trip starts and ends at LED", assuming the place prints as its code. The same mistake in a one-way or a round trip is caught by the same helper, with the trip type named in the message.

I considered dropping bad entries or leaving the trip block unset. Dropping the LED to LED leg would record a trip that the user never entered, and the loss would be silent. Leaving the block unset would still produce a message of kind FULLY_QUALIFIED, only now without any trip, which is no better than an empty MultiCity block. I also do not want to turn a one-entry multi-city plan into a one-way trip. One entry is still a usable leg, and the trip type is information in its own right, so that case stays as it is.

Rejecting has a cost, because invoke can now throw where it used to return. Kotlin's require gives IllegalArgumentException, which is unchecked, so callers compile as before. I still have to check how the code that logs searches treats an exception from this mapper, since an analytics failure should probably not interrupt the search itself. I put the exception in the KDoc of invoke so that this is visible at the entry point.

For the place comparison I use == on route.origin and route.destination. Both are already read from the route in applyRound, so this needs nothing new from Route. The comparison is only as good as the equality of the place type, which is probably by value but should be confirmed. It also compares places exactly as given: a city and one of its airports count as different, and I leave that alone because this mapper has no knowledge of how places relate.

A round trip needs only one check. Its second leg is the outbound route reversed, so the two endpoints are equal in leg2 exactly when they are equal in leg1. In applyMultiCity the entries have to be checked one by one, and I collect them as LegData in a local list first. The size of that list gives the position for the message, and it also answers whether the plan was empty. It keeps the existing destructuring forEach, so I make no new assumption about what kind of collection routePlan is. Legs are then mapped from the list in the order in which they were collected, so leg order still follows the plan.

I am not adding a check that the return date is not before the departure date. It would be a reasonable rule, but it depends on how the date type orders its values, and it is a separate question from whether the legs exist and lead somewhere. The constructor keeps its three mappers, so FlightSearchMapperFactory and the construction in CompareSearchLoggingTest are unaffected.

Tests should pin down the empty plan and a same-place route for each of the three trip types, including a multi-city plan where the second entry is the bad one and the message names leg 2. It is also worth asserting that legDataMapper is not called at all for that plan, because every entry is checked before any is mapped. On the accepting side, a one-entry plan should still give a MultiCity block with one leg, and a longer valid plan should keep its order. A round trip between two different places should still give two legs, the second reversed.

@@ -3,7 +3,9 @@
  * passenger group come from injected mappers, and the search kind is always FULLY_QUALIFIED. The
  * trip type then picks which leg block is filled in. Each leg is built by LegDataMapper from a
  * LegData that pairs a date with a route, so a one-way trip gives one leg, a round trip gives two,
- * and a multi-city trip gives one leg per route plan entry.
+ * and a multi-city trip gives one leg per route plan entry. A trip that its legs cannot describe is
+ * rejected with an IllegalArgumentException: a multi-city trip without route plan entries, or any
+ * trip with a leg that starts and ends at the same place.
  */
 package net.brasaro.hokkaido.analytics.search
 
@@ -22,6 +24,12 @@
     private val passengerGroupMapper: PassengerGroupMapper
 ) : (SearchParams) -> Clients.FlightSearch {
 
+    /**
+     * Maps the given search to its analytics message.
+     *
+     * @throws IllegalArgumentException if a multi-city trip has no route plan entries, or if the
+     * origin and the destination of any leg are the same place
+     */
     override fun invoke(from: SearchParams): Clients.FlightSearch {
         return Clients.FlightSearch.newBuilder()
             .setCabinClass(cabinClassMapper(from.cabinClass))
@@ -40,6 +48,7 @@
     }
 
     private fun applyOneWay(builder: Clients.FlightSearch.Builder, tripType: OneWay) {
+        requireDistinctPlaces(tripType.route, "One-way trip")
         builder.setOneWay(
             Clients.FlightSearch.OneWay.newBuilder()
                 .setLeg(legDataMapper(LegData(date = tripType.departureDate, route = tripType.route)))
@@ -49,9 +58,11 @@
 
     /**
      * For route A→B leaving on day X and coming back on day Y, leg1 is A→B on day X and leg2 is
-     * B→A on day Y, built from routeDate.arrivalDate.
+     * B→A on day Y, built from routeDate.arrivalDate. A and B must be different places.
      */
     private fun applyRound(builder: Clients.FlightSearch.Builder, tripType: Round) {
+        // leg2 is the same route reversed, so one check covers both legs.
+        requireDistinctPlaces(tripType.route, "Round trip")
         builder.setReturn(
             Clients.FlightSearch.Return.newBuilder()
                 .setLeg1(legDataMapper(LegData(date = tripType.routeDate.departureDate, route = tripType.route)))
@@ -67,14 +78,30 @@
     }
 
     private fun applyMultiCity(builder: Clients.FlightSearch.Builder, tripType: MultiCity) {
+        // Each routePlan entry is destructured as a (route, date) pair. All entries are checked
+        // before the first one is mapped.
+        val legs = mutableListOf<LegData>()
+        tripType.routePlan.forEach { (route, date) ->
+            requireDistinctPlaces(route, "Leg ${legs.size + 1} of the multi-city trip")
+            legs.add(LegData(date = date, route = route))
+        }
+        require(legs.isNotEmpty()) { "Multi-city trip has no route plan entries" }
+
         builder.setMultiCity(
             Clients.FlightSearch.MultiCity.newBuilder().apply {
-                // Each routePlan entry is destructured as a (route, date) pair, and legs are added
-                // in plan order, so leg order follows the plan.
-                tripType.routePlan.forEach { (route, date) ->
-                    addLegs(legDataMapper(LegData(date = date, route = route)))
-                }
+                // Legs are added in plan order, so leg order follows the plan.
+                legs.forEach { leg -> addLegs(legDataMapper(leg)) }
             }.build()
         )
     }
+
+    /**
+     * Rejects a route that leads nowhere. The subject opens the error message and tells which trip
+     * or leg the route belongs to.
+     */
+    private fun requireDistinctPlaces(route: Route, subject: String) {
+        require(route.origin != route.destination) {
+            "$subject starts and ends at ${route.origin}"
+        }
+    }
 }
